Broadcast details carry the broadcaster's position only as two raw strings, and the model warns that parsing them can throw. Anything that wants to show how near a broadcast is must parse, check ranges and do the maths itself. The model should offer latitude and longitude as numbers, say whether it holds a usable position, give the distance in metres to a given point, and tell whether that point lies within a given radius, limit included. Missing, malformed or out-of-range coordinates must yield "no position", never an exception or a false distance. The raw strings and JSON keys stay unchanged.

The position of a broadcast sits in this model as two String fields, latitude and longitude, each bound to its own JSON key. The comment above latitude says it outright: Double.parseDouble throws on null or non-numeric text, so guard before parsing. That is good advice, but it hands the work to every caller. The model knows the format and its pitfalls, yet offers nothing that deals with them.

A guard for null and bad text is also only part of what is needed. A string such as "95.0" parses without complaint and is no latitude. "NaN" parses too, and any distance worked out from it is NaN, which then compares false with everything. And one good coordinate without the other is not a position at all. Each caller that wants a distance has to think of all of this, and the likely result is several slightly different answers.

So I want the class that owns the two strings to own their meaning as well. It gets a numeric reading of each coordinate, a yes or no on whether there is a position, and the two questions people really ask of a position: how far is it from here, and is it within so many metres. The numeric readings return a boxed Double with null for unusable, which fits a model whose numbers and flags are largely wrappers that are null when the key is absent.

The tempting alternative is to change the two fields to Double and let Gson do the conversion. I reject it. The accessor types would change under existing callers, and one malformed coordinate would make Gson fail on the whole details object, so a viewer could lose the author name and everything else over a bad longitude. Keeping the strings and interpreting them on demand confines the damage to the location.

Another route is the Android platform's own Location.distanceBetween. It would work on a device, but it ties a plain data class to the framework, reports through a float array the caller has to supply, and is awkward in a local unit test. The haversine formula is a handful of Math calls, and a spherical earth is accurate to roughly half a percent, which is ample for saying how near a broadcast is. I use a radius of 6371000 metres.

All parsing goes through one private helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null text, catches NumberFormatException, and then applies the range test. The test has to be phrased as "magnitude is at most the limit" rather than rejecting "magnitude above the limit", because NaN fails every comparison: the first form turns it away, while the second would let it through. Infinity falls to the same test.

Take latitude "12.5" and longitude "77.5", with a viewer at 13.5 and 77.5. Today the model can only hand back the two strings. With the new methods the coordinates read as 12.5 and 77.5, there is a position, and the distance is one degree along a meridian, about 111195 metres. A radius of 111200 metres therefore includes the viewer and a radius of 111000 does not.

Now take latitude "" with longitude "77.5". Parsing the empty latitude directly throws NumberFormatException. Under the new behaviour the latitude reads as null, the longitude still reads as 77.5, there is no position, the distance is null and the radius question answers false. Latitude "95.0" ends the same way, although a bare parse accepts it and would feed a meaningless value into the trigonometry.

The point passed in by the caller deserves the same suspicion. A NaN or a latitude beyond 90 is no more usable coming from the viewer than from the server, so the distance method runs the argument through the same range test and returns null if it fails. I prefer that to throwing IllegalArgumentException: an unknown viewer position is an ordinary situation on a phone, and the caller already has to handle the null answer.

Two geometric corners matter. Across the 180 degree meridian, longitudes 179.5 and -179.5 differ by 359 in plain subtraction, but the squared sine of half that difference equals that of one degree, so the formula gives the short way round with no special case. For points on opposite sides of the globe, rounding can push the square root a hair over 1, where Math.asin returns NaN. Capping the value at 1 before the arcsine prevents that.

The radius check is inclusive and answers a plain boolean, so it can stand directly in a condition. An unknown distance counts as not within, because claiming that a broadcast is nearby without knowing where it is would be the worse mistake. A negative radius is never satisfied, since a distance is never below zero. Callers who must tell "far away" from "unknown" can ask for the position or the distance first.

One question I leave open on purpose is the pair "0" and "0". Some backends use it to mean no location, but it is also a valid point, and nothing in the model says what this server means by it. I treat it as a real position. Whether the server sends zeros for users who do not share their location still has to be checked, and if so, the position test and the distance method, which checks the coordinates itself, are the two places to say it.

Existing users should notice nothing. The audio viewer screen, for one, copies authorPic from these details, and that has no connection with location. The JSON keys, the fields and their types stay put. The only new state is static constants, which Gson skips by default, so neither reading nor writing this model changes. The comment on the latitude field does need rewording, since it should now send readers to the numeric accessors rather than tell them to write their own guard.

Tests should pin the reading of each coordinate for null, "", "abc", "NaN", "95.0" and the exact limits "90" and "-180", which are valid. For distance I would fix the one degree meridian case with a tolerance of a metre, zero for identical points, a pair across the 180 degree meridian, and opposite points such as 0, 0 and 0, 180 giving a finite result. A missing half and an invalid argument must both give null, and a radius equal to the computed distance must count as within.

@@ -4,6 +4,10 @@
  * the author, counts, location and a list of GlobalEvent entries. Several flags have two accessor
  * pairs, such as getBlock and getIsBlock. Both pairs read and write the same field, so a value set
  * through one pair is seen through the other.
+ *
+ * The location is stored as the raw latitude and longitude strings. The numeric accessors,
+ * hasLocation, distanceInMetersTo and isWithinMeters interpret those strings on each call and
+ * treat missing, malformed or out-of-range values as no location.
  */
 package com.live.hives.apiV2.models.broadcastdetails;
 
@@ -14,6 +18,16 @@
 
 public class BroadcastDetails {
 
+    /**
+     * Mean earth radius. distanceInMetersTo treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest valid magnitudes, in degrees; both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
 
     @SerializedName("author_country")
     @Expose
@@ -102,8 +116,9 @@
     @Expose
     private Boolean isRequested;
     /**
-     * Latitude and longitude arrive as strings. Double.parseDouble throws on null or non-numeric
-     * text, so guard before parsing.
+     * Latitude and longitude arrive as strings and are kept as sent, even when they are not valid
+     * numbers. Use getLatitudeDegrees and getLongitudeDegrees for checked numeric values instead
+     * of parsing these.
      */
     @SerializedName("latitude")
     @Expose
@@ -114,6 +129,9 @@
     @SerializedName("like_count")
     @Expose
     private Integer likeCount;
+    /**
+     * Raw string like latitude; the two only make a location together, see hasLocation.
+     */
     @SerializedName("longitude")
     @Expose
     private String longitude;
@@ -342,6 +360,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number from -90 to 90, or null when the stored string is missing, not
+     * numeric or out of range.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     public Integer getLevel() {
         return level;
     }
@@ -377,6 +403,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number from -180 to 180, or null when the stored string is missing, not
+     * numeric or out of range.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getPresenterType() {
         return presenterType;
     }
@@ -489,4 +523,64 @@
     public void setBroadcaster_crown(String broadcaster_crown) {
         this.broadcaster_crown = broadcaster_crown;
     }
+
+    /**
+     * True only when both coordinates are usable. The point 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the broadcast to the given point, by the haversine
+     * formula. Null when the broadcast has no location or the given point is not a valid one.
+     */
+    public Double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isWithinLimit(otherLatitude, MAX_LATITUDE_DEGREES)
+                || !isWithinLimit(otherLongitude, MAX_LONGITUDE_DEGREES)) {
+            return null;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - ownLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - ownLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away. An unknown distance counts as not
+     * within the radius.
+     */
+    public boolean isWithinMeters(double otherLatitude, double otherLongitude, double radiusMeters) {
+        Double distance = distanceInMetersTo(otherLatitude, otherLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithinLimit(degrees, limit) ? degrees : null;
+    }
+
+    /**
+     * Also false for NaN, which fails every comparison.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
